The tracker can only report push show/click events, popup show events and flow states whose titles are fixed in code. For example, "PushShow" exists for the white connection push but not for the blue one. Every new push title, popup title or activity state needs its own new method here, even though the event names, property keys and flows stay the same. Callers should be able to report a push show, push click, popup show or a state in either flow with any title or state text. The payload must be exactly what the fixed methods send today.

Every public method here except trackEvent builds a one-property JSONObject and sends it under a fixed event name. The push methods put a hard-coded "push_title" and send "PushShow" or "PushClick". The popup methods put a hard-coded "pop_title" and send "PopShow". The state methods call one of two private helpers, trackStateEvent or trackOutStateEvent, with the key "activity_state" and a fixed Chinese label. Those helpers route to "FreeVideoPushFlow" or "OutFreeVideoFlow".

The gap is that the variable part, the title or the state label, is never a parameter. The coverage is already uneven. There are three identical white-connection PushShow methods and one white-connection PushClick method. Blue connection has only PushClick, and there is no blue PushShow at all. A caller that needs a blue PushShow, a new popup, or a new activity_state today has two options. One is to add another copy of the same seven-line body. The other is to call trackEvent and rebuild the JSONObject by hand, repeating the event name and key strings. That second route is easy to get subtly wrong, for example by misspelling "push_title".

I want one parameterised entry point per event shape. That means a push show and a push click taking the push title, and a popup show taking the popup title. It also means one public method per flow taking the state label. The fixed methods stay exactly as they are, because other code probably calls them by name. I am not routing them through the new methods now, so that existing call sites keep the same bodies.

I considered widening trackEvent instead, or making trackStateEvent and trackOutStateEvent public. Widening trackEvent still leaves the event name and key to the caller, which is the part that should stay fixed here. Making the helpers public would expose the key argument, so callers could send something other than "activity_state" into the flow events. A method that takes only the label keeps the key fixed. The flow methods simply call the existing private helpers with "activity_state". That way they inherit the same JSONException handling and the same event name.

The push and popup methods follow the file's style. Each builds a new JSONObject, puts the title under the same key the fixed methods use, and calls SensorsDataAPI.sharedInstance().track with the same event name. It catches JSONException and prints the stack trace. Each one goes at the top of its own section, so the generic method sits next to the fixed variants it generalises. The two flow methods go at the top of their sections, just above the private helpers they call.

Take trackPushShow("蓝色连接") as an example. It sends "PushShow" with push_title 蓝色连接, which no method can produce today. As a second example, trackPushClick("白色连接") sends exactly what trackWhitePushClick sends: "PushClick" with push_title 白色连接. Likewise, reportOutFlowState("倒计时自动进入") sends "OutFreeVideoFlow" with activity_state 倒计时自动进入, the same as reportCountdownAutoEnter. reportPushFlowState("展示开屏") matches reportSplashShown and sends "FreeVideoPushFlow" with activity_state 展示开屏.

On edge cases, a null title or state is passed to JSONObject.put as is. On Android's org.json, put with a null value probably removes the mapping rather than throwing. The event would then go out with an empty property set. I leave that as it is rather than inventing a default title, because a made-up default would pollute the analytics dimension. An empty string is sent as an empty string. Nothing else in the file changes: event names, property keys, the fixed methods and their results stay the same. So no server-side dashboard that relies on these names is affected.

A test with a mocked or recording SensorsDataAPI should check four things. First, trackPushShow and trackPushClick produce the same event name and properties as the matching fixed methods for 白色连接. Second, trackPopShow("连接成功弹窗") matches trackConnectSuccessPopupShow. Third, each flow method produces the matching fixed state event, sent to the correct one of the two flows. Fourth, reportPushFlowState and reportOutFlowState with the same label land on "FreeVideoPushFlow" and "OutFreeVideoFlow" respectively, and are never swapped.

@@ -23,6 +23,32 @@
     // ==================== 推送相关事件 ====================
 
     /**
+     * 按指定标题上报推送曝光
+     */
+    public static void trackPushShow(String pushTitle) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put("push_title", pushTitle);
+            SensorsDataAPI.sharedInstance().track("PushShow", props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按指定标题上报推送点击
+     */
+    public static void trackPushClick(String pushTitle) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put("push_title", pushTitle);
+            SensorsDataAPI.sharedInstance().track("PushClick", props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 蓝色连接推送点击
      */
     public static void trackBluePushClick() {
@@ -103,6 +129,19 @@
     // ==================== 弹窗相关事件 ====================
 
     /**
+     * 按指定标题上报弹窗曝光
+     */
+    public static void trackPopShow(String popTitle) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put("pop_title", popTitle);
+            SensorsDataAPI.sharedInstance().track("PopShow", props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 连接成功弹窗曝光
      */
     public static void trackConnectSuccessPopupShow() {
@@ -131,6 +170,13 @@
     // ==================== 状态变更相关事件（免费视频推送流程） ====================
 
     /**
+     * 按指定状态上报免费视频推送流程
+     */
+    public static void reportPushFlowState(String state) {
+        trackStateEvent("activity_state", state);
+    }
+
+    /**
      * 状态变更埋点基础方法（走免费视频推送流程）
      */
     private static void trackStateEvent(String key, String value) {
@@ -188,6 +234,13 @@
     // ==================== 状态变更相关事件（外部免费视频流程） ====================
 
     /**
+     * 按指定状态上报外部免费视频流程
+     */
+    public static void reportOutFlowState(String state) {
+        trackOutStateEvent("activity_state", state);
+    }
+
+    /**
      * 状态变更埋点基础方法（走免费视频流程）
      */
     private static void trackOutStateEvent(String key, String value) {
